Some videos picked through the system document picker don't play, because their document ids are misread. A file name containing a colon is cut off at that colon. A file on a second removable volume is looked for on the first one. A downloads id of the form "raw:" plus an absolute path is treated as unresolvable. An id with nothing after its colon throws, so the caller never gets an answer. Each of these ids should lead to the file it names, and an id that names no file should end as an ordinary unresolved path. Ids that resolve correctly today must keep their result.

All four failures come from how the provider branches read a document id. The external storage and media branches cut the id with split(":") and then use parts[0] and parts[1] as if there were always exactly two pieces. The downloads branch accepts only a number. The secondary volume lookup reads the volume name just far enough to learn that it isn't "primary", and then ignores it.

The colon case is the plainest. For "primary:Movies/a:b.mp4", split(":") yields "primary", "Movies/a" and "b.mp4". With external storage at /storage/emulated/0 the path becomes /storage/emulated/0/Movies/a, which is a different file or none at all. Only the first colon separates the volume from the path, so everything after it has to stay together. The same id then gives /storage/emulated/0/Movies/a:b.mp4.

The empty case is worse than a wrong path. Java's split drops trailing empty strings, so "primary:" produces a single element and parts[1] throws ArrayIndexOutOfBoundsException. The presenter starts this work on a thread of its own, so nothing there catches it, and on Android an uncaught exception normally takes the whole app down. Even if the app survived, the AppContext.post call at the end of run would be skipped and the callback would never hear anything. An id like that names the root of a volume, not a video, so null is the right path, and posting then happens as usual.

Passing a limit of 2 to split would handle the extra colons, but it leaves two different forms of "nothing there": a one-element array when the colon is missing and an empty second element when the colon is last. Every branch would have to check both. I prefer one small private method that cuts at the first colon and always returns two slots, the second being null when there is no content. The branches keep their parts variable and need only one null check.

For removable volumes, the present code collects the volume roots and takes list.get(1) whatever the id says. Suppose the roots are /storage/emulated/0, /storage/1A2B-3C4D and /storage/5E6F-7081, and the id is "5E6F-7081:Video/c.mp4". Today that gives /storage/1A2B-3C4D/Video/c.mp4, on the wrong volume. If the last segment of each root is compared with the volume name first, the third root wins and the path becomes /storage/5E6F-7081/Video/c.mp4. I ignore case in that comparison, as the check for "primary" already does.

I don't want to make that match mandatory. Some devices probably mount a card under a name unrelated to its id, such as /storage/sdcard1, and there the second root is the only usable guess. So when no root carries the volume's name, the second root is still used, and with fewer than two roots the result is still null. The cost is that an id for a volume that is absent can still point at another card, exactly as it does now. I accept that, because refusing the guess would break setups that work today.

In the downloads branch, an id such as "raw:/storage/emulated/0/Download/d.mp4" goes straight to Long.parseLong, which throws NumberFormatException, and the catch sets the path to null. Yet the id already contains the path. When the part before the first colon is "raw", the rest can be used directly, with no provider lookup. Since the rest is kept whole, a colon inside the file name survives here too. The numeric parse still receives the full documentId and not a piece of it, so "42" is looked up as before, and something like "msf:42" still ends up null.

The media branch shares the unchecked parts[1], so it gets the same split and the same null check. For "video:42" the type is still "video" and the selection argument still "42". With nothing after the colon there is no row to ask for, so the lookup is skipped. I leave the null collection for unknown types alone; what getDataPath does with it would have to be checked separately, and it isn't a matter of splitting the id.

Two comments describe the second root as the rule for finding the secondary volume, and the downloads comment says the id must be numeric. All three would become false, so they have to change with the behaviour. The catch around the root lookup stays, as does the single post at the end.

Tests should pin the path handed to the play task for each kind of id: one plain "primary:" file, one with a second colon, and the bare "primary:" root, which must still post with a null path. For volumes, I'd cover three roots with the id naming the last, and two roots where neither name matches, so that the fallback is held in place. For downloads, a numeric id, a "raw:" id and another non-numeric id are enough. For media, "video:42" and an id with nothing after the colon cover both outcomes.

@@ -60,18 +60,21 @@
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                     // Document ids here look like "primary:Movies/a.mp4": the part before the
-                    // colon names the volume and the part after is the path below its root.
-                    String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                    if ("primary".equalsIgnoreCase(parts[0])) {
+                    // first colon names the volume and the rest is the path below its root. An id
+                    // without such a path names no file.
+                    String[] parts = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                    if (parts[1] == null) {
+                        path = null;
+                    } else if ("primary".equalsIgnoreCase(parts[0])) {
                         path = Environment.getExternalStorageDirectory() + "/" + parts[1];
                     } else {
-                        // 取第二个外部存储 (如 SD 卡) 的根目录
+                        // 取文档 id 所指外部存储 (如 SD 卡) 的根目录
                         String storageRoot;
                         try {
                             // Each app-specific dir has the form <volume
                             // root>/Android/data/<package>/files. Cutting at that suffix recovers
-                            // the volume root, and the second root found is taken as the secondary
-                            // volume.
+                            // the volume root, and findVolumeRoot picks the one that the document
+                            // id names.
                             File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
                             if (externalFilesDirs.length > 0) {
                                 ArrayList<String> list = new ArrayList<>();
@@ -88,11 +91,7 @@
                                         list.add(absolutePath.substring(0, appDirIndex));
                                     }
                                 }
-                                if (list.size() > 1) {
-                                    storageRoot = list.get(1);
-                                } else {
-                                    storageRoot = null;
-                                }
+                                storageRoot = findVolumeRoot(list, parts[0]);
                             } else {
                                 storageRoot = null;
                             }
@@ -106,12 +105,14 @@
                         }
                     }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                    // The id must be numeric; otherwise the path is null.
+                    // The id is either "raw:" followed by the absolute path itself, or numeric.
+                    // Any other id leaves the path null.
                     String documentId = DocumentsContract.getDocumentId(uri);
+                    String[] parts = splitDocumentId(documentId);
                     try {
                         // The numeric id is appended to the public downloads content Uri, and the
                         // path is looked up through MediaScanner.getDataPath with no selection.
-                        path = MediaScanner.getDataPath(context,
+                        path = "raw".equals(parts[0]) ? parts[1] : MediaScanner.getDataPath(context,
                                 ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                                         Long.parseLong(documentId)), null, null);
                     } catch (NumberFormatException e) {
@@ -121,9 +122,9 @@
                     // An id like "video:42" selects the video collection and queries it with
                     // _id=42. A type other than image, video or audio passes a null collection
                     // Uri.
-                    String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                    String[] parts = splitDocumentId(DocumentsContract.getDocumentId(uri));
                     String type = parts[0];
-                    path = MediaScanner.getDataPath(context,
+                    path = parts[1] == null ? null : MediaScanner.getDataPath(context,
                             "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                                     : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                                     : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null, "_id=?",
@@ -142,4 +143,29 @@
         }
         AppContext.post(new LocalFilePlayTask(owner, path, name, index, callback));
     }
+
+    /**
+     * 按第一个冒号拆分文档 id: [0] 为冒号前的部分, [1] 为其后的全部内容, 没有内容时为 null
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{documentId, null};
+        }
+        String rest = documentId.substring(colon + 1);
+        return new String[]{documentId.substring(0, colon), rest.isEmpty() ? null : rest};
+    }
+
+    /**
+     * 查找目录名与卷名一致的根目录; 没有一致的则取第二个, 不足两个时返回 null
+     */
+    private static String findVolumeRoot(ArrayList<String> roots, String volume) {
+        for (String root : roots) {
+            if (new File(root).getName().equalsIgnoreCase(volume)) {
+                return root;
+            }
+        }
+        // Some devices mount a card under a name unrelated to its volume id.
+        return roots.size() > 1 ? roots.get(1) : null;
+    }
 }
